The client record parser converts decimal columns in two different ways. One way is the pre-check that rejects a bad credit limit or daily limit with a readable message. The other is the plain assignment that turns a comma into a dot and parses the text. This comma-to-dot parsing is written out five times, and the two pre-checks are near copies of each other. Any change to how decimals are read has to be made in every copy. The decimal handling should live in one place. Accepted values, results, exception types and message texts must stay exactly as they are.

Today setAtributos reads five decimal columns: the credit limit, the adjustment percentage, the debit limit, the debit/credit balance and the daily credit limit. Every one of them is parsed with the same expression: Double.parseDouble on the column text after replace(",", "."). The server sends decimals with a comma, so this rule is the real contract for those columns. It is repeated five times, plus twice more inside the validation blocks. Nothing ties these copies together. If the decimal rule ever has to change, for example to handle a different separator, one missed copy would give a column that parses differently from its neighbours.

The two validation blocks, one for the credit limit and one for the daily limit, are the larger duplication. Each one reads the column into a local string and throws a first message if that string is null. It then tries the parse, throws the parsed value away, and converts any failure into a second message. The two blocks differ only in the column and the two message texts. That shape is a small function with three inputs. Spelling it out twice costs about a dozen lines each time and hides the fact that both checks are meant to behave the same way.

I want two private static helpers next to setAtributosNull. They are static because neither reads instance state. The first takes a column text and returns Double.parseDouble of the text with commas replaced by dots. It lets any exception propagate unchanged, so a bad value still produces NumberFormatException. The second takes the column text and the two ready-built messages. It throws the first message when the text is null. It then calls the first helper and turns any exception into the second message. The two pre-checks become single calls. The five assignments become calls to the parsing helper, so the validation and the real parse share one definition and cannot drift apart.

I considered a single helper that both validates and returns the value, used for the two limits. It would let the later assignment reuse the validated number instead of parsing again. I decided against it. The current design validates the two limits, the three dates and the update timestamp before any field is assigned. Nearby comments state that rejected lines leave only reset values when the early checks fail, and that fields are filled in column order. Returning values from the validation step would mean carrying two more locals down to the assignment section, as the dates already do. That changes the structure more than the duplication justifies. Parsing the same short string twice costs nothing here.

I also considered extracting the three day-only date checks, which are duplicated too. Their messages are not uniform, though. The license date's second message says "data do alvara pedido inválida", which does not follow the pattern of the others. Those blocks also sit in one long contiguous stretch with the timestamp check. That is a separate cleanup, and I keep this change to decimals only.

Messages must stay character for character the same, because they are the text a caller or log sees. So I build each message at the call site with exactly the same literal plus clienteStringEnviadaPeloServidor as today. The helper receives them already formatted. This builds two strings per call even when nothing fails. For one record line that cost is negligible, and it avoids a fourth parameter for the raw line that would only be used for concatenation.

The exception behaviour has to be preserved in two separate ways. For the pre-checked columns, the old code caught Exception around the parse and rethrew a plain Exception with the "valor do ..." message. The helper does the same with its own catch of Exception, so a non-numeric credit limit still produces that message. For the three columns that are not pre-checked, the percentage and the two debit values, the old code let NumberFormatException escape directly from setAtributos. The parsing helper has no try block, so that exception still escapes with the same type. The comment above the percentage column, which says non-numeric values there throw NumberFormatException straight out of the method, therefore stays true. The comment above the credit-limit check describes "the call" whose value is discarded. I keep its meaning and reword it slightly so it fits the single helper call.

Concrete inputs help here. A credit limit column of "1500,50" passes validation because "1500.50" parses. It is then stored as 1500.5, both now and with the helper. A credit limit of "abc" fails the parse in validation. The old and new code both throw an Exception whose message starts "ClienteBase: valor do limite de credito inválido!" and is followed by a newline and the raw line. A debit limit of "1,500,50" becomes "1.500.50" after the replace. Both versions throw NumberFormatException from the assignment, at the same point in column order. The fields assigned up to that point keep their values, just as before.

The null check in validation looks like dead code, because split never returns null elements. I keep it anyway, because removing it would change what the method rejects in principle, and that is not what this refactor is for. The integer columns for attendance frequency, day and week stay on Integer.parseInt with no comma replacement. Routing them through the decimal helper would start accepting "2,0" and then fail differently, so they stay as they are.

A test should parse a 47-column and a 48-column line and check several things. The comma decimals in the credit limit, percentage, debit limit, balance and daily limit should come out as the expected doubles. Invalid credit and daily limits should throw Exception with the exact existing message texts. A non-numeric percentage or debit column should still throw NumberFormatException. Finally, alterou on two instances parsed from the same line should still return false.

@@ -723,6 +723,30 @@
 	}
 
 	/**
+	 * Converte o texto de uma coluna decimal enviada pelo servidor, aceitando virgula como
+	 * separador decimal. Any parse failure propagates unchanged as NumberFormatException.
+	 */
+	private static double parseDecimal(String valor) {
+		return Double.parseDouble(valor.replace(",", "."));
+	}
+
+	/**
+	 * Garante que a coluna decimal pode ser convertida por parseDecimal. Throws mensagemNulo when
+	 * the text is null and mensagemInvalido when it is not a number; the value itself is discarded.
+	 */
+	private static void validarDecimal(String valor, String mensagemNulo, String mensagemInvalido) throws Exception {
+		if (valor == null) {
+			throw new Exception(mensagemNulo);
+		}
+
+		try {
+			parseDecimal(valor);
+		} catch (Exception e) {
+			throw new Exception(mensagemInvalido);
+		}
+	}
+
+	/**
 	 * Calls setAtributosNull before anything else, so a rejected line never leaves the previous
 	 * client's values behind. A failure in the early checks leaves only reset values, while a
 	 * number error in a later column leaves the columns assigned up to that point.
@@ -757,19 +781,11 @@
 			// Every column that can fail validation is checked before any field is assigned: the
 			// credit limit, the three dates, the update timestamp and the daily limit.
 			posicao = 16 + indexCorrecao;
-			String limiteCreditoStr = colunas[posicao];
-			if (limiteCreditoStr == null) {
-				throw new Exception("ClienteBase: limite de credito inválido!\n" + clienteStringEnviadaPeloServidor);
-			}
-
-			// The parsed value is discarded; the call only proves the column is numeric, with a
+			// The parsed value is discarded; the check only proves the column is numeric, with a
 			// comma accepted as the decimal separator, so the real parse below cannot fail. For
 			// example, "1500,50" passes as 1500.5.
-			try {
-				Double.parseDouble(limiteCreditoStr.replace(",", "."));
-			} catch (Exception e) {
-				throw new Exception("ClienteBase: valor do limite de credito inválido!\n" + clienteStringEnviadaPeloServidor);
-			}
+			validarDecimal(colunas[posicao], "ClienteBase: limite de credito inválido!\n" + clienteStringEnviadaPeloServidor,
+			        "ClienteBase: valor do limite de credito inválido!\n" + clienteStringEnviadaPeloServidor);
 
 			posicao = 18 + indexCorrecao;
 			String dataCadastroStr = colunas[posicao];
@@ -832,16 +848,8 @@
 			// The daily limit gets the same numeric check as the main limit, so its later parse
 			// cannot fail either.
 			posicao = 42 + indexCorrecao;
-			String limiteCreditoDiaStr = colunas[posicao];
-			if (limiteCreditoDiaStr == null) {
-				throw new Exception("ClienteBase: limite de credito diário inválido!\n" + clienteStringEnviadaPeloServidor);
-			}
-
-			try {
-				Double.parseDouble(limiteCreditoDiaStr.replace(",", "."));
-			} catch (Exception e) {
-				throw new Exception("ClienteBase: valor do limite de credito diário inválido!\n" + clienteStringEnviadaPeloServidor);
-			}
+			validarDecimal(colunas[posicao], "ClienteBase: limite de credito diário inválido!\n" + clienteStringEnviadaPeloServidor,
+			        "ClienteBase: valor do limite de credito diário inválido!\n" + clienteStringEnviadaPeloServidor);
 
 			
 			// From here each column is copied by fixed position plus indexCorrecao, so inserting
@@ -893,7 +901,7 @@
 			ieRg = colunas[posicao];
 			
 			posicao = 16 + indexCorrecao;
-			limiteCredito = Double.parseDouble(colunas[posicao].replace(",", "."));
+			limiteCredito = parseDecimal(colunas[posicao]);
 			
 			posicao = 17 + indexCorrecao;
 			// Flag columns are true only for the exact text "1"; anything else, empty included,
@@ -926,7 +934,7 @@
 			// pre-checked, so a non-numeric value throws NumberFormatException straight out of
 			// this method. The attendance integers must be plain digits, because no comma
 			// replacement is applied to them.
-			percentualReajuste =  Double.parseDouble(colunas[posicao].replace(",", "."));
+			percentualReajuste = parseDecimal(colunas[posicao]);
 			
 			posicao = 26 + indexCorrecao;
 			frequenciaAtendimento =  Integer.parseInt(colunas[posicao]);
@@ -958,10 +966,10 @@
 			debitoCreditoCliente = colunas[posicao].equals("1");
 			
 			posicao = 36 + indexCorrecao;
-			limiteDebito =  Double.parseDouble(colunas[posicao].replace(",", "."));
+			limiteDebito = parseDecimal(colunas[posicao]);
 			
 			posicao = 37 + indexCorrecao;
-			saldoDebitoCredito = Double.parseDouble(colunas[posicao].replace(",", "."));
+			saldoDebitoCredito = parseDecimal(colunas[posicao]);
 			
 			posicao = 38 + indexCorrecao;
 			numeroUltPedido = colunas[posicao];
@@ -976,7 +984,7 @@
 			codClassificacaoPedDefault = colunas[posicao];
 			
 			posicao = 42 + indexCorrecao;
-			limiteCreditoDia = Double.parseDouble(colunas[posicao].replace(",", "."));
+			limiteCreditoDia = parseDecimal(colunas[posicao]);
 			
 			posicao = 43 + indexCorrecao;
 			tipoTributacao = colunas[posicao];
